Every ball layout this board produces has the same color split: 13 black and 9 each of red, green, blue and yellow. Those numbers sit as bare literals inside the color-picking conditions, so a level cannot choose another mix. A level might want more yellow or no black at all, and getting that means copying the whole class. Levels should be able to set how many balls of each color the 7x7 board gets before it is filled. A split that cannot fill the board exactly should be refused up front, not left to stall the fill. Without any setting, the board must come out as it does now.

The class lays out a 7x7 grid and asks colors() for a color index for each cell. colors() draws a random index from 0 to 4 and accepts it only if that color's running count is below its cap. The caps are the literals 13, 9, 9, 9 and 9, written straight into five separate if conditions. The running counts are blackCount, redCount, greenCount, blueCount and yellowCount. They are never reset, and ball_number is set to the literal 7 at the top of createBall.

The caps are the level's color distribution, and they are frozen. A level that wants a different mix has no way to say so. Changing the split also means touching five scattered comparisons, and it only works if the new numbers still add up to 49. If they add up to less, the while loop in colors() never ends once every color has reached its cap. The fill hangs on the last cells instead of failing. That arithmetic constraint is why simply exposing the five numbers as loose fields would be a trap.

I want the caps to live in one place, an int array in colors_array order: black, red, green, blue, yellow. Its default is {13, 9, 9, 9, 9}, so behaviour without configuration is exactly today's. The five conditions in colors() compare each count against colorLimits[0] through colorLimits[4] instead of the literals. I keep the existing count fields and their names rather than folding them into an array. They are package-visible, and Level86 or something else in the package may read them. Rewriting the loop around parallel arrays would also touch far more than the feature needs.

The array itself is private. The only way to change it is a public setColorLimits(black, red, green, blue, yellow) method, and that method checks three things. First, no cap may be negative. Second, the caps must sum to BOARD_SIZE * BOARD_SIZE. Third, no ball may have been counted yet. The sum check is what keeps colors() terminating. If the caps total the cell count and fewer than that many balls have been placed, at least one color still has room. The random draw then eventually lands on it. With a smaller total, the loop spins forever on the first cell past that total. With a larger total, the loop ends, but the board no longer shows the split the level asked for. Requiring exact equality keeps the promise that the caps are the board's color counts.

To make that total expressible without repeating 49, I introduce a static final BOARD_SIZE of 7 and set ball_number from it in createBall. The value is the same, so width, height and the margins come out as before. The header comment and the geometry comments still hold, because they describe a 7x7 board.

The third check matters because the counts are never reset. If a level sets new caps after a board has been filled, the counts may already exceed the new caps. Changing them then would produce a distribution that matches neither setting. Refusing with an IllegalStateException whenever any count is above zero makes the ordering explicit: configure first, then fill. The javadoc on the count fields says one instance fills one board, and I extend it to mention this rule.

A cap of zero is allowed. That color then simply never appears, and the loop still terminates because the other caps absorb the remaining cells. The array is built fresh inside the setter, so no caller-held array can alter the caps after validation. A getter returning a clone lets a level or a test read back the split in effect without being able to mutate it.

Take the default case first. Level86 constructs the object with new CreateBall86() and calls createBall(icerik) without any setter, so it keeps getting 13 black and 9 of each other color. That is the same distribution the literals give today. Now suppose a level calls setColorLimits(9, 10, 10, 10, 10). The total is 49, so the call is accepted, and the filled board holds 9 black balls and 10 each of red, green, blue and yellow. Today that split is impossible without editing the class.

Consider a faulty call: setColorLimits(13, 9, 9, 9, 8). Its total is 48, so it throws IllegalArgumentException, and the message names the expected 49 and the actual 48. If those caps were accepted, the first 48 draws would succeed. The 49th cell would then leave colors() spinning, with every count at its cap and no branch able to match.

The remaining pieces follow from this. The header comment states the default split and that it can be changed before filling. The explanatory comment inside the colors() loop points at colorLimits and at the sum invariant that guarantees the loop exits. The random draw, the drawable assignment for backGround and the isColorOkey handshake with createBall stay exactly as they are. Only the right-hand side of each comparison changes.

A test should pin down several things. Without configuration, the five counts after createBall are 13, 9, 9, 9 and 9. After setColorLimits(9, 10, 10, 10, 10), a fill yields those exact counts. A negative cap and a total other than 49 are both rejected. A call made after any ball has been counted throws the state exception. The getter should return a copy, so that writing into it does not change later fills.

@@ -1,7 +1,8 @@
 /*
  * Fills a centered 7x7 board with balls in random colors, without text. Each ball's color comes
- * from colors(), which sets backGround to the matching drawable. The per-color caps of 13 black
- * and 9 each of the other four add up to the board's 49 cells.
+ * from colors(), which sets backGround to the matching drawable. By default the per-color caps are
+ * 13 black and 9 each of the other four, which add up to the board's 49 cells; setColorLimits lets
+ * a level choose another split with the same total before the board is filled.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarasiz.PDisEngel_6;
 
@@ -19,7 +20,8 @@
     public DisplayClass displayClass;
 
     /**
-     * Per-color totals so far; this class never resets them, so one instance fills one board.
+     * Per-color totals so far; this class never resets them, so one instance fills one board, and
+     * setColorLimits refuses new caps once any of them is above zero.
      */
     int blackCount, redCount, greenCount, blueCount, yellowCount, colorIndex;
     /**
@@ -28,12 +30,23 @@
      */
     boolean isColorOkey = true;
 
+    /**
+     * Cells per side of the board; the board holds BOARD_SIZE * BOARD_SIZE balls.
+     */
+    static final int BOARD_SIZE = 7;
+
+    /**
+     * Per-color caps in colors_array order: black, red, green, blue, yellow. They must add up to
+     * the board's cell count, or colors() could run out of colors before the board is full.
+     */
+    private int [] colorLimits = {13, 9, 9, 9, 9};
+
     int [] colors_array = {Color.BLACK, Color.RED,Color.GREEN, Color.BLUE, Color.YELLOW};
 
 
     public void createBall(Context icerik)
     {
-        ball_number = 7;
+        ball_number = BOARD_SIZE;
 
         // Both sizes use the display width, so cells are square; a 1000-pixel-wide display gives
         // 120-pixel cells and an 840-pixel grid.
@@ -65,34 +78,35 @@
     {
         while(isColorOkey)
         {
-            // If the drawn color is already at its cap, no branch matches, the flag stays true and
-            // the loop draws again.
+            // If the drawn color is already at its cap in colorLimits, no branch matches, the flag
+            // stays true and the loop draws again. Because the caps add up to the cell count, some
+            // color still has room whenever a ball is still missing, so the loop always ends.
             colorIndex = (int) Math.floor(Math.random() * colors_array.length);
-            if (colorIndex == 0 && blackCount < 13)
+            if (colorIndex == 0 && blackCount < colorLimits[0])
             {
                 blackCount++;
                 isColorOkey = false;
                 backGround = R.drawable.siyah;
             }
-            if (colorIndex == 1 && redCount < 9)
+            if (colorIndex == 1 && redCount < colorLimits[1])
             {
                 redCount++;
                 isColorOkey = false;
                 backGround = R.drawable.kirmizi;
             }
-            if (colorIndex == 2 && greenCount < 9)
+            if (colorIndex == 2 && greenCount < colorLimits[2])
             {
                 greenCount++;
                 isColorOkey = false;
                 backGround = R.drawable.yesil;
             }
-            if (colorIndex == 3 && blueCount < 9)
+            if (colorIndex == 3 && blueCount < colorLimits[3])
             {
                 blueCount++;
                 isColorOkey = false;
                 backGround = R.drawable.mavi;
             }
-            if (colorIndex == 4 && yellowCount < 9)
+            if (colorIndex == 4 && yellowCount < colorLimits[4])
             {
                 yellowCount++;
                 isColorOkey = false;
@@ -101,4 +115,40 @@
         }
         return colorIndex;
     }
+
+    /**
+     * Sets how many balls of each color the board gets, in colors_array order. The five caps must
+     * be zero or more and add up to BOARD_SIZE * BOARD_SIZE, and they can only be changed before
+     * createBall places the first ball.
+     */
+    public void setColorLimits(int black, int red, int green, int blue, int yellow)
+    {
+        if (blackCount + redCount + greenCount + blueCount + yellowCount > 0)
+        {
+            throw new IllegalStateException("Color limits must be set before the board is filled");
+        }
+        int [] limits = {black, red, green, blue, yellow};
+        int total = 0;
+        for (int limit : limits)
+        {
+            if (limit < 0)
+            {
+                throw new IllegalArgumentException("Color limit cannot be negative: " + limit);
+            }
+            total += limit;
+        }
+        if (total != BOARD_SIZE * BOARD_SIZE)
+        {
+            throw new IllegalArgumentException("Color limits must add up to " + BOARD_SIZE * BOARD_SIZE + ", got " + total);
+        }
+        colorLimits = limits;
+    }
+
+    /**
+     * Returns a copy of the caps in effect, in colors_array order.
+     */
+    public int [] getColorLimits()
+    {
+        return colorLimits.clone();
+    }
 }
